When the analytics endpoint is slow or unreachable, the send loop does not back off the way it is meant to. A request can block for as long as the platform lets it, because no connect or read limit is set. The backoff is measured from when the batch started, not from when the failure happened, so after a long hang the next try can follow at once. A connection that fails partway is also left open. Each request should be bounded in time and its connection always released. The delay should count from the failure. One batch should go to a single endpoint.

The send loop reads the clock once, at the top of sendEvents, into `now`. It uses that value both to ask the throttle whether sending is allowed and, in the catch block, to tell the throttle when the failure happened. The comment in the catch says "The failure time starts the backoff", but the value handed to `recordSend` is the time the batch began. For a quick failure the two are nearly the same. For a slow one they are not, and a slow failure is exactly what a dead or overloaded endpoint produces.

The requests themselves have no bound. The connection gets a content type, a version header and `setDoOutput(true)`, but no `setConnectTimeout` or `setReadTimeout`. The standard default for both is zero, which means wait indefinitely, and the platform probably keeps that default or falls back on some long OS limit. So one file can hold the sending thread for a very long time. When it finally fails, the throttle is told the failure happened at the start of the batch.

Here is an example with what the throttle field's comment describes: a base delay of 1000 ms after the first failure, jittered to between 900 and 1100. Say a batch of three files starts at t = 0. The first is accepted, and the second hangs for twenty seconds before the socket gives up. Today `recordSend(now)` stores t = 0. Assuming the throttle measures the delay from the recorded time, the backoff ran out long before the failure was even noticed. The next call to sendEvents goes straight to the endpoint again. With the change, the second request gives up within its read limit. The throttle records the moment it gave up, and the next try waits the jittered delay from that moment.

The connection handling has a related gap. `connection.disconnect()` runs only after `getResponseCode()` returns. If `getOutputStream()`, `Files.copy` or `getResponseCode()` throws, control jumps to the catch and the connection is never released. The non-2xx path does disconnect before it throws. That is the only failure that does. Since a struggling endpoint is what triggers these exceptions, the leak grows with the problem the backoff is meant to soften.

The endpoint is also read twice. The guard checks `this.endpoint == null`, and each iteration builds `new URL(this.endpoint)` from a fresh read of the volatile field. `applySettings` assigns `settings.a` without checking it, so the field can change, or even become null, between the guard and a later iteration. Then one batch is split across two addresses, or a null slips past the guard and fails as a malformed URL. Reading the field once into a local makes the guard and every request agree.

I will pull the per-file request out into a private method that takes the URL and the file. It opens the connection, sets a connect limit of 10000 ms and a read limit of 30000 ms, sends the body, and checks the status. It disconnects in a finally block, so the connection is released on every path: accepted, refused, or broken partway. sendEvents keeps its shape. It reads the endpoint once, asks the throttle with the current time, and loops over `fileStrategy.c()`. It still calls `e` with the single file only after the request method returns normally, and on an IOException it records `System.nanoTime()` taken at that moment before rethrowing.

The code suggests a smaller fix: keep the inline request and just move `System.nanoTime()` into the catch. That fixes the timing but leaves requests unbounded and connections leaking. A batch could still sit on one file indefinitely, and a failure recorded at the right time is no help if the failure never arrives. Another option is to move `disconnect()` into a finally inside the existing try. Doing that in a method of its own keeps the nested try with its finally apart from the outer catch that drives the throttle. That makes it easier to see that every failure from the request, including a timeout, reaches the same catch.

A timeout surfaces as `SocketTimeoutException`, which is an IOException. It takes the same route as a refused status: the throttle records the time, the file and the ones after it stay for the next try, and sendEvents throws UncheckedIOException as before. Callers see the same exception type and the same ordering. The only difference is that the exception now arrives within a bounded time.

Some things do not change. The request stays a POST with the file bytes as the body and the same two headers. The status test is still `code / 100 != 2`: 204 passes, 503 fails, and the -1 that `getResponseCode` gives for a malformed answer fails too. A batch sent in full still ends in `throttle.reset()`. An empty batch resets as well, as it does now. Nothing about the stored files or the wire format changes.

Using the fresh clock value in `shouldSend` instead of a saved `now` changes nothing observable, because the value was taken immediately before anyway. I drop the local so that no stale timestamp is left for later code to reach for by mistake.

The comments must follow the code. The header says the failure "records the time in the throttle", and that should now name the moment of failure and mention the per-request limits. The class javadoc should say the requests are bounded. The comment about setDoOutput moves with the code into the new method. The catch comment keeps its note about `e` and the waiting files, now with a true statement about where the backoff starts.

A test should use a local server that accepts a connection and never answers. It should show that sendEvents throws within roughly the read limit, and that an immediate second call is held back by the throttle. Stubbing the throttle, a test can also check that the time passed to `recordSend` is later than the time passed to `shouldSend` by about the length of the hang. Another test should make `getOutputStream` fail and check that the connection is disconnected. One more should change the endpoint from inside `fileStrategy.c()` and check that every request in that batch still goes to the first address.

@@ -1,9 +1,9 @@
 /*
  * Stores each mapped event unless the filter skips it, and sends the waiting files by HTTP, one
- * request per file. applySettings supplies the endpoint and may swap in a sampling filter; until
- * it runs, sendEvents does nothing. A failed file ends the loop and records the time in the
- * throttle, which holds back later sends until the jittered backoff passes. A batch that is sent
- * in full resets the throttle.
+ * request per file, each bounded by a connect and a read timeout. applySettings supplies the
+ * endpoint and may swap in a sampling filter; until it runs, sendEvents does nothing. A failed
+ * file ends the loop and records the moment of the failure in the throttle, which holds back later
+ * sends until the jittered backoff passes. A batch that is sent in full resets the throttle.
  */
 package com.crashlytics.android.answers;
 
@@ -21,9 +21,14 @@
 
 /**
  * The handler while analytics is on: it stores events through the file strategy and sends the
- * rolled-over files to the endpoint of the settings, spacing the tries after a failure.
+ * rolled-over files to the endpoint of the settings, giving each request a bounded time and
+ * spacing the tries after a failure.
  */
 class EnabledEventHandler implements AnswersEventHandler {
+    /** How long one request may take to connect before it counts as a failure, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How long one request may wait for the endpoint's answer before it fails, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     private final String appVersion;
     private final AnswersFileStrategy fileStrategy;
     private final EventMapper eventMapper;
@@ -78,39 +83,59 @@
         this.fileStrategy.b();
     }
 
-    /** Sends the waiting files one by one, deleting each that is accepted. */
+    /**
+     * Sends the waiting files one by one, deleting each that is accepted. The endpoint is read
+     * once, so the whole batch goes to the same address even if applySettings runs meanwhile.
+     */
     @Override
     public void sendEvents() {
-        final long now = System.nanoTime();
-        if (this.endpoint == null || !this.throttle.shouldSend(now)) {
+        final String url = this.endpoint;
+        if (url == null || !this.throttle.shouldSend(System.nanoTime())) {
             return;
         }
         for (final File file : this.fileStrategy.c()) {
             try {
-                // setDoOutput turns the request into a POST, and the file's bytes go out unchanged
-                // as the body.
-                final HttpURLConnection connection = (HttpURLConnection) new URL(this.endpoint).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("X-App-Version", this.appVersion);
-                try (OutputStream out = connection.getOutputStream()) {
-                    Files.copy(file.toPath(), out);
-                }
-                final int code = connection.getResponseCode();
-                connection.disconnect();
-                // Any status outside 200 to 299 is a failure: 204 divided by 100 gives 2 and
-                // passes, while 503 gives 5 and throws.
-                if (code / 100 != 2) {
-                    throw new IOException("Endpoint answered " + code);
-                }
+                sendFile(url, file);
                 this.fileStrategy.e(Collections.singletonList(file));
             } catch (IOException ex) {
-                // The failure time starts the backoff, and the rethrow ends the loop, so this file
-                // and the rest are not passed to e and wait for the next try.
-                this.throttle.recordSend(now);
+                // The backoff starts when the failure happens, not when the batch began, so a
+                // request that hung until its timeout still leaves the full delay before the next
+                // try. The rethrow ends the loop, so this file and the rest are not passed to e
+                // and wait for the next try.
+                this.throttle.recordSend(System.nanoTime());
                 throw new UncheckedIOException(ex);
             }
         }
         this.throttle.reset();
     }
+
+    /**
+     * Posts one file to the endpoint and returns only if the answer is a success. The connection
+     * is released whether the request is accepted, refused or fails on the way.
+     */
+    private void sendFile(final String url, final File file) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A request that cannot connect or gets no answer in time throws a
+            // SocketTimeoutException, which counts as a failure like any other IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // setDoOutput turns the request into a POST, and the file's bytes go out unchanged
+            // as the body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("X-App-Version", this.appVersion);
+            try (OutputStream out = connection.getOutputStream()) {
+                Files.copy(file.toPath(), out);
+            }
+            final int code = connection.getResponseCode();
+            // Any status outside 200 to 299 is a failure: 204 divided by 100 gives 2 and
+            // passes, while 503 gives 5 and throws.
+            if (code / 100 != 2) {
+                throw new IOException("Endpoint answered " + code);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
